Undoing a table style's formatting relies on the base collection that each node's current properties happen to carry. If that link is absent, or points at formatting that was already styled because the same table was processed twice, rows, cells, paragraphs and runs cannot be trusted to return to what they held at first. We want the undo to bring back the formatting each node had before its first change, whatever its current properties inherit from. The cell's own value of attribute 3999 must still survive the reset. Styling results must not change.

The visitor swaps a node's formatting for a layered version and queues the node, and applyPendingProps later walks the queue to swap the old formatting back. The queue holds bare Node references, so it knows which nodes were touched but not what they looked like. The only record of the old state is the base collection reached through whatever properties the node carries at the moment of the undo.

That makes one link do two jobs. A base collection is there so that layered formatting has something to inherit from, as the comments beside each setBaseCollection call say. The undo borrows the same link as its backup. Anything that installs other properties on a node, or changes what they inherit from, silently changes what the undo will restore, although the person doing it is thinking only about inheritance.

For rows and cells the borrowing is at least direct. The clone of the row's properties is set as the base of rowProps, and rowProps is then installed on the row. Cells do the same with cellProps. As long as nobody replaces those properties before the undo, getBaseCollection gives back the clone, and a further copy of it is installed.

Paragraphs and runs are shakier. There the clone is set as the base of the node's current collection, paragraph.getParagraphProperties() or run.getRunProperties(), while the style layers go into a separate parProp or runFormat. The undo needs the base on the collection that ends up installed, so it depends on the later copying step carrying the link across. It probably does, but that has to be checked in the copying code, and a backup should not hang on it.

If the link is not there, the failure is abrupt. The undo assigns the result of getBaseCollection to a local and calls deepClone on it without any check, so an absent base means a NullPointerException partway through the loop. The nodes after it keep their layered formatting, and the clearing of the queue that follows the loop is never reached.

Repeated application is the other weak spot. A row starts with its own properties, call them P0. The first pass installs L1, whose base is a copy of P0. A second pass over the same table before any undo installs L2, whose base is a copy of L1, and the row is now queued twice. On the present loop the first visit installs a copy of L1, and the second visit asks that copy for its base. Whether P0 comes back depends entirely on deepClone preserving the base link.

With the saved formatting in the queue, the same sequence produces two entries, one holding a copy of P0 and one holding a copy of L1. Walking from the newest entry to the oldest installs a copy of L1 first and a copy of P0 last. The row ends with P0, and no base link is consulted. This is why the walk has to run backwards: going forwards, the L1 copy would be installed last and would win.

A single pass gives the ordinary case. A cell whose own attributes are A gets cellProps with a copy of A as its base, and the queue holds that very copy. Today the undo installs a clone of the base; afterwards it installs a clone of the same collection taken from the queue. The outcome is the same whenever the link is intact, which is what I want for existing callers.

I considered setting the base on parProp and runFormat as well, so that all four node types look alike. That would repair the link, but it might also change which values are inherited while the style is active, and so the styled result. It would leave the double pass unsolved too. I therefore leave the inheritance calls on the collections they target now and give the undo its own record.

Undoing earlier work automatically at the start of each application is also tempting, since it would prevent a node from being queued twice. I know that the save visitor keeps one of these objects per document and applies it to rendered tables, so an earlier table's styled formatting may still be needed when the next one starts. That would be a change of behaviour for callers, so I stay away from it.

A paragraph needs two saved collections, because the undo resets both its paragraph properties and the run properties of its paragraph mark. I take both copies at the moment the paragraph is queued, before its paragraph properties are given a new base. The entry is then complete from the start, and restoring it does not depend on how far the formatting of the mark got afterwards. The cost is one extra clone per paragraph, which I accept.

For the first collection of each node I share a single clone between the base link and the queue entry rather than making two. That means the undo must still copy it before installing it, otherwise the node would own an object that discarded layered properties also point to. The existing deepClone on restore stays for this reason, and the casts remain the ones already used there.

Attribute 3999 on cells needs care, because it is the one value that deliberately outlives the reset. I keep reading it from the cell's current attributes before installing the saved copy, and writing it back when it is not null. With a cell queued twice, the first restore puts the current value onto the L1 copy, and the second restore picks it up from there and puts it onto the original copy, so it survives both steps.

A test should apply a style to a small table, undo it, and compare the own attributes of a row, a cell, a paragraph, its mark and a run with their starting values. A second case should apply twice and undo once, expecting those same values. A third should replace a row's properties with a fresh collection before the undo and expect the original back. One more should set 3999 on a cell while it is styled and check that it remains afterwards.

@@ -177,12 +177,13 @@
 
 		// Set the row's original properties as a fallback collection
 		// from which the row's properties are to be inherited.
-		rowProps.setBaseCollection((WordAttrCollection)row.getRowProperties().deepClone());
+		WordAttrCollection original = (WordAttrCollection)row.getRowProperties().deepClone();
+		rowProps.setBaseCollection(original);
 		// Place this node on a queue to undo these changes later when the table is unwinded.
-		NodeUtils.addItem(this.pendingNodes, (Object) row);
-
-		// The row's original properties remain as the base collection. applyPendingProps later
-		// restores a clone of it.
+		// The queue keeps the original properties itself, so applyPendingProps does not depend on
+		// what the row's properties inherit from by then.
+		this.pendingNodes.add(new PendingNode(row, original));
+
 		row.setRowProperties(rowProps);
 		
 		return VisitorAction.CONTINUE;
@@ -221,8 +222,9 @@
 
 		// Set the cell's original attributes as a fallback collection
 		// from which the cell's formatting is to be inherited.
-		cellProps.setBaseCollection((WordAttrCollection)cell.getCellAttributes().deepClone());
-		NodeUtils.addItem(this.pendingNodes, (Object) cell);
+		WordAttrCollection original = (WordAttrCollection)cell.getCellAttributes().deepClone();
+		cellProps.setBaseCollection(original);
+		this.pendingNodes.add(new PendingNode(cell, original));
 
 		cell.setCellAttributes(cellProps);
 
@@ -285,8 +287,14 @@
 
 		// Set the paragraph's original formatting as a fallback collection
 		// from which the paragraph's formatting is to be inherited.
-		paragraph.getParagraphProperties().setBaseCollection((WordAttrCollection)paragraph.getParagraphProperties().deepClone());
-		NodeUtils.addItem(this.pendingNodes, (Object) paragraph);
+		WordAttrCollection original =
+				(WordAttrCollection)paragraph.getParagraphProperties().deepClone();
+		// The paragraph mark's run formatting is replaced later, but it is saved here so that the
+		// queued entry is complete from the start.
+		WordAttrCollection originalMark =
+				(WordAttrCollection)paragraph.getParagraphBreakRunProperties().deepClone();
+		paragraph.getParagraphProperties().setBaseCollection(original);
+		this.pendingNodes.add(new PendingNode(paragraph, original, originalMark));
 
 		// The paragraph's own attributes are copied over the style layers, so direct formatting
 		// wins.
@@ -325,8 +333,9 @@
 
 		// Set the run's original formatting as a fallback collection
 		// from which the run's formatting is to be inherited.
-		run.getRunProperties().setBaseCollection((WordAttrCollection)run.getRunProperties().deepClone());
-		NodeUtils.addItem(this.pendingNodes, run);
+		WordAttrCollection original = (WordAttrCollection)run.getRunProperties().deepClone();
+		run.getRunProperties().setBaseCollection(original);
+		this.pendingNodes.add(new PendingNode(run, original));
 
 		// Runs inside a TOC field use different copy options.
 		int copyOptions = inTocField ? 68 : 64;
@@ -511,46 +520,43 @@
 	/**
 	 * 
 	 * void applyPendingProps()
-	 * Replaces the formatting of every pending node with a copy of the base collection
-	 * stored on it and clears the pending list.
+	 * Replaces the formatting of every pending node with a copy of the formatting that was
+	 * saved when the node was queued and clears the pending list. A node that was queued
+	 * more than once gets back the formatting it had before its first change.
 	 * 
 	 */
 	final void applyPendingProps()
 	{
-		// Nodes are restored in the order they were queued. Types other than 6, 7, 8 and 21 are
-		// ignored.
-		for (Node node : this.pendingNodes)
-		{
+		// The newest entries are restored first, so that the oldest saved formatting of a node is
+		// the one that remains. Types other than 6, 7, 8 and 21 are ignored.
+		for (int i = this.pendingNodes.size() - 1; i >= 0; i--)
+		{
+			PendingNode pending = this.pendingNodes.get(i);
+			Node node = pending.node;
 			switch (node.getNodeType())
 			{
 				case NodeType.ROW: // Row
 					Row row = (Row)node;
-					WordAttrCollection rowProps = row.getRowProperties().getBaseCollection();
-					row.setRowProperties((PropertyCollection) rowProps.deepClone());
+					row.setRowProperties((PropertyCollection) pending.original.deepClone());
 					break;
 				case NodeType.CELL: // Cell
 					Cell cell = (Cell)node;
 					// Keep the cell's own value of attribute 3999 across the reset.
 					Object merge = cell.getCellAttributes().getOwn(3999);
-					WordAttrCollection cellProps = cell.getCellAttributes().getBaseCollection();
-					cell.setCellAttributes((CellProperties) cellProps.deepClone());
+					cell.setCellAttributes((CellProperties) pending.original.deepClone());
 					if (merge != null)
 						cell.getCellAttributes().setLocal(3999, merge);
 					break;
 				case NodeType.PARAGRAPH: // Paragraph
 					Paragraph par = (Paragraph)node;
-
-					WordAttrCollection parProps = par.getParagraphProperties().getBaseCollection();
-					par.setParagraphProperties((ParagraphAttrCollection)parProps.deepClone());
+					par.setParagraphProperties((ParagraphAttrCollection)pending.original.deepClone());
 
 					// Revert the paragraph mark run formatting to the original collection.
-					WordAttrCollection textAttrs = par.getParagraphBreakRunProperties().getBaseCollection();
-					par.setParagraphBreakRunProperties((RunAttrCollection)textAttrs.deepClone());
+					par.setParagraphBreakRunProperties((RunAttrCollection)pending.originalMark.deepClone());
 					break;
 				case NodeType.RUN: // Run
 					Run run = (Run)node;
-					WordAttrCollection runProps = run.getRunProperties().getBaseCollection();
-					run.setRunProperties((RunAttrCollection)runProps.deepClone());
+					run.setRunProperties((RunAttrCollection)pending.original.deepClone());
 					break;
 				default:
 					break;
@@ -610,9 +616,41 @@
 	private ConditionalBorderApplier runStyler = new ConditionalBorderApplier();
 
 	/**
-	 * Holds nodes whose formatting was replaced and must be restored later.
+	 * Holds nodes whose formatting was replaced and must be restored later, in the order in which
+	 * they were changed.
 	 */
-	private ArrayList<Node> pendingNodes = new ArrayList<Node>();
+	private ArrayList<PendingNode> pendingNodes = new ArrayList<PendingNode>();
+
+	/**
+	 * A node whose formatting was replaced, together with the formatting it had before.
+	 * The original collection is also used as a base collection while the style is applied, so it
+	 * has to be copied again when it is put back.
+	 */
+	private static final class PendingNode
+	{
+		/**
+		 * For rows, cells and runs, which have a single collection to restore.
+		 */
+		PendingNode(Node node, WordAttrCollection original)
+		{
+			this(node, original, null);
+		}
+
+		/**
+		 * For paragraphs, which also have the run formatting of the paragraph mark to restore.
+		 */
+		PendingNode(Node node, WordAttrCollection original, WordAttrCollection originalMark)
+		{
+			this.node = node;
+			this.original = original;
+			this.originalMark = originalMark;
+		}
+
+		private final Node node;
+		private final WordAttrCollection original;
+		// Null for everything but paragraphs.
+		private final WordAttrCollection originalMark;
+	}
 
 	private boolean inTocField;
 	/**
